The Daf Yomi calculation only answers one question: which page is read on a given day. Callers cannot tell which cycle a day belongs to or how far into that cycle it lies. They also cannot ask the reverse question, such as when a particular page will next be read, which is what reminders and "next siyum" displays need. The schedule should report the cycle number (counting the first cycle as 1) and the day within the cycle. It should also offer a public lookup, `findDay`, that returns the next day on which a given tractate and page is read. All of this has to respect the shorter fifth tractate of the older cycles.

Today `computeDafYomi` takes the absolute day from the cursor and picks one of two schedules. From 2094591 on it uses a 2711-day cycle. From 2075677 up to that point it uses a 2702-day cycle. Anything earlier gets an empty name and -1 for index and page. It reduces the day modulo the cycle length to an offset and walks the tractate table, subtracting page counts until the offset fits. It then fills the caller's `DafYomiResult` with a Hebrew label, the tractate index and the page. The cycle start and length are thrown away as soon as the modulo is taken, and nothing in the class goes from a page back to a day.

That is the gap. The information needed for both new questions is already in the method's arithmetic. The cycle number is just the quotient that the modulo discards. The reverse lookup is the same walk over the table, run as a sum instead of a subtraction. Without help from this class, a caller wanting either answer would have to repeat the magic numbers 2094591, 2075677, 2711 and 2702. It would also have to know the rule that the fifth tractate is nine pages shorter in the older cycle. That rule currently lives in one `if` inside the loop, with its explanatory comment sitting seven lines above it, on `int tractateIdx = 0`.

So I first give the four numbers names at the top of the class: the start of the older cycles, the start of the newer ones, and their two lengths. I also add a derived constant for how many whole older cycles fit before the switch. The numbers line up exactly: 2094591 − 2075677 is 18914, and 18914 / 2702 is 7. The first newer cycle is therefore number 8, and an older cycle never straddles the switch. I compute that count from the other constants instead of writing 7, so the relationship stays visible. The comment above the branches is reworded to use the constant names and to say how cycles are numbered.

Second, I pull the per-tractate page count into a small private helper that takes the index and whether the older cycle applies. The nine-page rule and its comment move there, so the forward walk and the new reverse sum cannot disagree about it. The loop in `computeDafYomi` calls the helper and otherwise does exactly what it does now.

For the cycle number, each branch computes the quotient next to the modulo it already takes. In the older branch the number is 1 + (absDay − 2075677) / 2702. In the newer branch it is the older count plus 1 + (absDay − 2094591) / 2711. The result gets two new int fields, `cycleNumber` and `dayInCycle`. Both are set before the loop, because the loop consumes `offset`. The pre-cycle branch sets both to -1, matching how it already marks index and page. The existing fields keep their types and values, so the info screen and the tests that read name, index and page see no difference.

The reverse lookup, `findDay(tractateIdx, daf, fromAbsDay)`, rests on a private helper that turns a tractate and page into the offset from the start of a cycle. It subtracts the tractate's `dafOffset` from the page and checks that the result is non-negative and below that tractate's page count for the given cycle kind. It then adds the page counts of all earlier tractates. An out-of-range page gives -1. Using `dafOffset` matters for the three short tractates whose pages start at 22, 25 and 34. Page 2 of those is not a real page and must be rejected, not mapped to a negative offset.

`findDay` validates the index, then clamps the starting day up to the first cycle's start. If the starting day falls in the older era, it looks for the page in the current older cycle, or in the next one if this cycle's occurrence has already passed. It only accepts the result if that day is still before the newer era. Otherwise, and also when the older cycles lack the page at all, it continues from the newer era's first day. There it does the same arithmetic: locate the cycle that contains the starting day, add the offset, and add one cycle length if the result is earlier than the starting day.

I considered a simpler approach: step day by day through `computeDafYomi` until the tractate and page match. It would reuse the forward code without new arithmetic. But it needs up to 2711 iterations, each building a `StringBuilder` and a formatted string. It also needs a `CalendarMonth` cursor, which this class only reads and does not know how to advance. Closed-form arithmetic over the same table avoids both problems. The shared page-count helper keeps it consistent with the forward walk.

I also considered accepting a cycle number in the reverse lookup instead of a starting day. But the practical question is "when is this page next read from today", and a starting day expresses that directly. A cycle-number variant can be built on top later if needed.

A worked example in the newer era: absolute day 2094661 is 70 days past 2094591. Today that gives offset 70, then 7 left after Berachot's 63 pages, so Shabbat page 9 with index 1. With the new lines the name, index and page are identical. The result also carries cycle number 8 and day in cycle 70. Going the other way, `findDay(1, 9, 2094591)` computes an offset of 63 + 7 = 70 and returns 2094661, which round-trips. From 2094662 onward the same call returns 2094661 + 2711.

The shortened tractate is the interesting edge. `findDay(4, 20, 2075677)` asks for page 20 of the fifth tractate from the first older day. In the older cycle that tractate has 21 − 9 = 12 pages, covering pages 2 through 13, so offset 18 is out of range and the older era is skipped. In the newer cycle the offset is 63 + 156 + 104 + 120 + 18 = 461, giving 2095052. Page 10 of the same tractate, by contrast, is found in the first older cycle. A page of a tractate the older cycle has, but whose occurrence in the seventh older cycle has already passed, lands past 2094591 after adding one length. That day is rejected for the older era and looked up again in the newer one, which is right because the schedules differ after the fifth tractate.

Other edge cases are an index outside 0–39, a page below the tractate's first page, and a page beyond its last; all return -1. A starting day before the first cycle is searched from 2075677. The integer arithmetic stays around two million, far from overflow. The new constants are compile-time constants, so their position relative to the static block does not matter. The helpers only run after the table is built.

Tests should pin down several things. The first day of the newer era probably corresponds to the existing 2020 date, so that date should show cycle 8, day 0 and Berachot page 2. The day before 2094591 should show cycle 7, day 2701 and the last page of the last tractate. The 1923 date, which is probably before the first cycle, should show -1 for both new fields. Round trips from several offsets should bring `findDay` back to the day that `computeDafYomi` started from. The fifth-tractate pages that exist only in the newer cycle should never resolve to an older-era day.

@@ -3,11 +3,22 @@
  * of 40 tractates read in order. computeDafYomi reduces the day to an offset within a repeating
  * cycle. It then walks the table, subtracting each tractate's page count until the offset fits.
  * Finally it adds that tractate's first page number and writes a Hebrew-numeral label into a
- * result object the caller supplies.
+ * result object the caller supplies, together with the cycle number and the day within the cycle.
+ * findDay runs the other way: from a tractate and page to the next absolute day it is read.
  */
 package app.calendar;
 
 public final class DafYomi {
+    /** First day of the first cycle, which reads the fifth tractate nine pages shorter. */
+    private static final int OLD_CYCLE_START = 2075677;
+    /** First day of the first cycle that reads the fifth tractate at full length. */
+    private static final int NEW_CYCLE_START = 2094591;
+    private static final int OLD_CYCLE_LENGTH = 2702;
+    private static final int NEW_CYCLE_LENGTH = 2711;
+    /** Whole older cycles before the newer ones begin: 18914 / 2702 = 7, with nothing left over. */
+    private static final int OLD_CYCLE_COUNT =
+            (NEW_CYCLE_START - OLD_CYCLE_START) / OLD_CYCLE_LENGTH;
+
     /**
      * Built once in the static block; entry order is reading order, and the page counts sum to
      * 2711.
@@ -63,30 +74,36 @@
         int absDay = cursor.hebrew.absoluteDay;
         int offset;
         boolean oldCycle;
-        // Days from 2094591 on use the 2711-day cycle, and days from 2075677 on use the 2702-day
-        // one; the 9-day gap is the shorter fifth tractate below. Earlier days get an empty name
-        // and -1 for index and page.
-        if (absDay >= 2094591) {
+        int cycleNumber;
+        // Days from NEW_CYCLE_START on use the 2711-day cycle, and days from OLD_CYCLE_START on
+        // use the 2702-day one; the 9-day gap is the shorter fifth tractate. Cycles are numbered
+        // from 1 at OLD_CYCLE_START, so the first newer cycle is OLD_CYCLE_COUNT + 1. Earlier days
+        // get an empty name and -1 for index, page, cycle number and day in cycle.
+        if (absDay >= NEW_CYCLE_START) {
             oldCycle = false;
-            offset = (absDay - 2094591) % 2711;
-        } else if (absDay >= 2075677) {
+            offset = (absDay - NEW_CYCLE_START) % NEW_CYCLE_LENGTH;
+            cycleNumber = OLD_CYCLE_COUNT + 1 + (absDay - NEW_CYCLE_START) / NEW_CYCLE_LENGTH;
+        } else if (absDay >= OLD_CYCLE_START) {
             oldCycle = true;
-            offset = (absDay - 2075677) % 2702;
+            offset = (absDay - OLD_CYCLE_START) % OLD_CYCLE_LENGTH;
+            cycleNumber = 1 + (absDay - OLD_CYCLE_START) / OLD_CYCLE_LENGTH;
         } else {
             out.displayName = "";
             out.tractateIndex = -1;
             out.page = -1;
+            out.cycleNumber = -1;
+            out.dayInCycle = -1;
             return;
         }
+        out.cycleNumber = cycleNumber;
+        out.dayInCycle = offset;
 
-        // In the older cycle the fifth tractate is nine pages shorter
         int tractateIdx = 0;
         // The offset is always below the cycle's total page count, so the loop breaks before the
         // index reaches 40. Example: offset 70 is past the first tractate's 63 pages, which leaves
         // 7 in the second, whose daf is 7 + 2 = 9.
         while (tractateIdx < 40) {
-            int pages = tractates[tractateIdx].pages;
-            if (oldCycle && tractateIdx == 4) pages -= 9;
+            int pages = pagesIn(tractateIdx, oldCycle);
             if (offset < pages) break;
             offset -= pages;
             tractateIdx++;
@@ -101,10 +118,56 @@
         out.page = (short) daf;
     }
 
+    /**
+     * Returns the first absolute day on or after fromAbsDay on which the given page of the
+     * tractate at tractateIdx is read, or -1 if the table has no such tractate or page. Days
+     * before the first cycle are searched from its first day.
+     */
+    public static int findDay(int tractateIdx, int daf, int fromAbsDay) {
+        if (tractateIdx < 0 || tractateIdx >= tractates.length) return -1;
+        int from = Math.max(fromAbsDay, OLD_CYCLE_START);
+        if (from < NEW_CYCLE_START) {
+            int oldWithin = offsetOf(tractateIdx, daf, true);
+            if (oldWithin >= 0) {
+                int oldDay = OLD_CYCLE_START
+                        + (from - OLD_CYCLE_START) / OLD_CYCLE_LENGTH * OLD_CYCLE_LENGTH + oldWithin;
+                if (oldDay < from) oldDay += OLD_CYCLE_LENGTH;
+                if (oldDay < NEW_CYCLE_START) return oldDay;
+            }
+            // Pages the older cycles lack, or pass before the switch, are found in the newer ones
+            from = NEW_CYCLE_START;
+        }
+        int within = offsetOf(tractateIdx, daf, false);
+        if (within < 0) return -1;
+        int day = NEW_CYCLE_START
+                + (from - NEW_CYCLE_START) / NEW_CYCLE_LENGTH * NEW_CYCLE_LENGTH + within;
+        return day < from ? day + NEW_CYCLE_LENGTH : day;
+    }
+
+    /** Offset from the start of a cycle at which the page is read, or -1 if the cycle lacks it. */
+    private static int offsetOf(int tractateIdx, int daf, boolean oldCycle) {
+        int within = daf - tractates[tractateIdx].dafOffset;
+        if (within < 0 || within >= pagesIn(tractateIdx, oldCycle)) return -1;
+        int offset = within;
+        for (int i = 0; i < tractateIdx; i++) offset += pagesIn(i, oldCycle);
+        return offset;
+    }
+
+    private static int pagesIn(int tractateIdx, boolean oldCycle) {
+        int pages = tractates[tractateIdx].pages;
+        // In the older cycle the fifth tractate is nine pages shorter
+        if (oldCycle && tractateIdx == 4) pages -= 9;
+        return pages;
+    }
+
     public static final class DafYomiResult {
         public String displayName;
         public byte tractateIndex;
         public short page;
+        /** Cycle the day falls in, counting the first cycle as 1; -1 before the first cycle. */
+        public int cycleNumber;
+        /** Days since the start of that cycle, from 0; -1 before the first cycle. */
+        public int dayInCycle;
     }
 
     static final class Tractate {
